A page that places a feed ad in its container learns only two things: the eCPM when the ad is shown, and an empty string when the request brings no ad. If the ad fails to render, or the user picks a dislike reason and the container is emptied, the page hears nothing, so it cannot collapse the slot, hide a divider or put something else there. Let a page that cares be told about each of these two outcomes separately. Pages using the current string callback must keep compiling and receive exactly what they receive today.

`loadFeedAd` reports everything through one `(ecpm: String) -> Unit` lambda. A show delivers `getShowEcpm(feedAd)`, a load error delivers an empty string, and so does an empty list. Two further outcomes exist in the code but never leave it: `onRenderFail` has an empty body, and `onSelected` in the dislike callback empties `feedContainer` without a word to the caller. The comment above `onRenderFail` even states that the caller gets neither an eCPM nor an empty string.

That silence matters because the page owns the layout around the container. Once a user dismisses the ad, the container has no children, but any margin, title or divider the page draws around it stays. After a render failure the page still believes an ad is on its way. In neither case can the page react, short of watching the child count of its own container, which is a poor substitute for being told.

The cheapest idea is to send the empty string in these two cases as well. I reject it, because it changes what present callers get. A caller that takes an empty string to mean that the request brought nothing would suddenly receive one after a successful show, when the user dismisses the ad. If a caller starts a reward or a retry on that value, it would probably do so twice. One string also cannot tell a dismissal from a failed load, and that distinction is the whole point here.

Adding optional lambdas to the existing signature looks attractive but is awkward in Kotlin. A function-typed parameter after `callback` would capture the trailing lambda of a call written as `loadFeedAd(activity, container) { ... }`, and one placed before it would break calls that pass the callback by position. So I leave that signature untouched and put a second form beside it that takes a listener. The string form becomes a thin adapter over the listener form, which keeps one loading path instead of two that could drift apart.

The listener, `FeedAdEventListener`, has four methods. `onShow` and `onUnavailable` are abstract, since they match the two things the string callback already reports and any user of the interface should answer them. `onRenderFail` and `onDismissed` have empty default bodies, so a page overrides only what it needs, and the adapter leaves both alone, which is how the string form stays silent about them. With two abstract methods the interface cannot be mistaken for a lambda target, so a call passing a lambda still resolves to the string form.

Take a dismissal: an ad is in the container and the user picks a reason, so `onSelected` arrives with position 0 and some text. Today the container goes from one child to none and the lambda is not called. With the listener form the container is emptied in the same way and then `onDismissed` runs once. I call it after the removal so that a page which measures or hides the container inside the method sees the final, empty state. Through the string form the same tap still produces no call at all.

Take a render failure with message "timeout" and code 1. At present nothing happens. In the new form `onRenderFail` runs once on the listener, while the string form stays quiet. I do not clear the container there. Doing so would change what present pages see on screen, and a page may prefer to reload or to swap in its own view. The comment and the KDoc say that the container is left as it is, so the listener knows the choice is its own. I also pass no code or message, in line with load errors, whose details are not handed to the caller either.

The two cases without an ad keep their results. A load error still goes through `postUser` and the log first and then reaches `onUnavailable`, which the adapter turns into an empty string. An empty list logs its line and does the same. The listener form also removes a small ambiguity: should `getShowEcpm` ever return an empty string, which I would have to check, a show would look like a missing ad through the lambda but not through `onShow`.

Shows can repeat, and `onShow` follows that: the value is read on every show event and passed on each time, as it is now. A page that counts impressions has to allow for this in either form, so the KDoc on the method says so. Several comments speak of the single callback or the empty string, and they have to be reworded where the listener now takes that role, including the description at the top.

A test with a faked ad should pin down both forms. For the string form: one eCPM per show, an empty string for an error and for an empty list, and no call for a render failure or a dislike choice. For the listener form: each event reaches exactly its own method, and the container has no children by the time `onDismissed` runs. A listener that overrides only the two abstract methods should pass through a render failure and a dismissal without trouble.

@@ -1,10 +1,11 @@
 /*
  * Requests one template-rendered native ad and places it in the caller's container, reporting
- * through one string callback. The request reuses the banner slot id and passes the screen width
+ * through a FeedAdEventListener, or through one string callback that hears only of shows and of
+ * requests that bring no ad. The request reuses the banner slot id and passes the screen width
  * as the accepted image width. A load error is first reported through postUser with "0" and the
- * message, then logged, before the empty-string callback. Once the ad loads, its interaction
+ * message, then logged, before the listener is told. Once the ad loads, its interaction
  * listener and dislike callback are attached before its view is added. Choosing a dislike reason
- * empties the whole container.
+ * empties the whole container and then tells the listener.
  */
 package com.drasanix.szkudou.common
 
@@ -25,9 +26,43 @@
 /**
  * 加载信息流广告（模板渲染）到 feedContainer。没有单独的信息流广告位，用 banner 的。
  *
- * @param callback 广告展示时带 ECPM 回调；加载失败或没有广告时回调 ""
+ * @param callback 广告展示时带 ECPM 回调；加载失败或没有广告时回调 ""；渲染失败和用户关闭不回调
  */
 fun loadFeedAd(activity: Activity, feedContainer: FrameLayout, callback: (ecpm: String) -> Unit) {
+    loadFeedAd(activity, feedContainer, object : FeedAdEventListener {
+        override fun onShow(ecpm: String) {
+            callback(ecpm)
+        }
+
+        override fun onUnavailable() {
+            callback("")
+        }
+    })
+}
+
+/**
+ * 信息流广告的结果回调。渲染失败和用户关闭默认不处理，需要的页面再重写。
+ */
+interface FeedAdEventListener {
+    /** 广告每次展示时回调，带 ECPM */
+    fun onShow(ecpm: String)
+
+    /** 加载失败或没有广告 */
+    fun onUnavailable()
+
+    /** 广告渲染失败，容器保持原样 */
+    fun onRenderFail() {
+    }
+
+    /** 用户选了不感兴趣的原因，容器已经清空 */
+    fun onDismissed() {
+    }
+}
+
+/**
+ * 同上，但每种结果分别通知 listener，页面可以在渲染失败或用户关闭广告后收起广告位。
+ */
+fun loadFeedAd(activity: Activity, feedContainer: FrameLayout, listener: FeedAdEventListener) {
     val adSlot = AdSlot.Builder()
         .setCodeId(Constants1.CSJ_BANNER_ID)
         .setImageAcceptedSize(UIUtils.getScreenWidthInPx(activity), 0)
@@ -38,14 +73,14 @@
             override fun onError(code: Int, message: String) {
                 CommonListViewModel(Application()).postUser("0", message)
                 LogUtils.d("feed load fail: errCode: $code, errMsg: $message")
-                // The caller receives no error code or message, only the empty string.
-                callback("")
+                // The listener receives no error code or message.
+                listener.onUnavailable()
             }
 
             override fun onNativeExpressAdLoad(ads: MutableList<out TTNativeExpressAd>) {
                 if (ads.isEmpty()) {
                     LogUtils.d("feed load success, but list is null")
-                    callback("")
+                    listener.onUnavailable()
                     return
                 }
                 // Only the first ad in the list is used; any others are dropped.
@@ -56,14 +91,15 @@
                     }
 
                     override fun onAdShow(view: View?, type: Int) {
-                        // The eCPM is read when the ad is shown, not on load, so the callback runs
-                        // on each show event.
-                        callback(getShowEcpm(feedAd))
+                        // The eCPM is read when the ad is shown, not on load, so the listener is
+                        // told on each show event.
+                        listener.onShow(getShowEcpm(feedAd))
                     }
 
-                    // Render failures call nothing, so the caller gets neither an eCPM nor an
-                    // empty string.
+                    // The container is left as it is; what to do with the slot is up to the
+                    // listener. The string callback hears nothing of render failures.
                     override fun onRenderFail(view: View?, message: String, code: Int) {
+                        listener.onRenderFail()
                     }
 
                     override fun onRenderSuccess(view: View?, width: Float, height: Float) {
@@ -73,9 +109,10 @@
                     override fun onShow() {
                     }
 
-                    // 选了不感兴趣的原因就移除这条广告
+                    // 选了不感兴趣的原因就移除这条广告，再通知 listener
                     override fun onSelected(position: Int, value: String, enforce: Boolean) {
                         feedContainer.removeAllViews()
+                        listener.onDismissed()
                     }
 
                     override fun onCancel() {
